The accordion can only be driven reliably by clicking its arrow. Code that calls expand or contract directly gets no protection: calling expand on an open accordion, or contract on a closed one, shifts the whole group by the panel's height, and the arrow icon stays where it was. There is also no way to ask whether the accordion is open, or to open or close it without the animation, for example when restoring a screen. Programmatic toggling should be as safe as a click, keep the arrow in sync, and optionally happen instantly.

Today the state of the accordion is implicit. The click listener ignores clicks while the group has actions, then asks `panel.hasParent()` to decide between `contract()` and `expand()`. It also adds the arrow rotation itself, by -90 on expand and 90 on contract. Both protections live only in the listener. `expand()` and `contract()` are public but check nothing. They simply queue relative animations.

That matters because the group moves with `Actions.moveBy`, which is relative, while its size goes through `sizeTo`, which is absolute. Take a header 20 high, a panel 100 high and a group at y 300. Two `expand()` calls in a row leave the size at 120, because `sizeTo` is absolute. The two `moveBy(0, -100)` actions stack, though, so the group ends at y 100 instead of 200, and `addActor` is simply called twice on the same panel. Calling `contract()` on a closed accordion at y 300 moves the group up to 400. It also queues fadeOut, hide and removeActor on a panel that has no parent. In scene2d an actor's actions only run while its parent acts, so that sequence probably waits until the next expand and then removes the panel right after it appears. The arrow also goes out of sync, because a direct call never rotates it.

I want three things. `expand()` and `contract()` should carry their own guards and arrow rotation, so that a direct call behaves exactly like a click. There should be a public `isExpanded()`. And there should be a `setExpanded(boolean, boolean)` that either animates or jumps straight to the end state. The click listener then shrinks to a single `setExpanded(!expanded, true)`.

For the state itself I drop `panel.hasParent()` in favour of an explicit `expanded` field. The parent check is wrong during a contract: the panel stays a child until its 0.15 second fade ends, so a query mid-contract would still report open. The new field flips as soon as a toggle starts, so it already holds the target state while the animation runs. The header comment says the parent is the only state that chooses between the two. That sentence becomes false, so I rewrite it. The field comment on `panel` also says the panel is a child only while expanded, and I correct that to include the fade window.

The guards are `if (expanded || hasActions()) return;` in `expand()` and `if (!expanded || hasActions()) return;` in `contract()`. Keeping `hasActions()` keeps the listener's old protection. Dropping it in favour of interrupting, with `clearActions` on the group, header and panel, would leave the group half-moved, and the next relative `moveBy` would start from that wrong spot. Finishing the running actions by forcing an `act` with a large delta would also advance whatever actions live inside the panel's own content. Refusing the toggle is the simplest rule that is correct in every case, and it matches what a click already does. The timings make it enough: the panel's fade ends at 0.15 seconds while the group's actions last 0.3 seconds, and on expand the panel's delay plus fade is 0.2 seconds, the same as the group's resize. So once the group has no actions, the panel's sequences are done too, or within a couple of frames of it, since a sequence runs one step per frame. The icon's rotations, 0.1 and 0.3 seconds, never outlast the group either.

The rotation moves into the methods unchanged. Expand uses `rotateBy(-90, .1f)` and contract uses `rotateBy(90, .3f)`, and the comment about each full toggle returning to the starting angle moves along with them. It is queued after the guard, so a refused call doesn't turn the arrow. A caller will notice one thing: a direct `expand()` or `contract()` now turns the arrow, which it did not before. That is the point of the change, and a click looks the same as before.

The instant path needs the same end state as the animation. For expanding, that means adding the panel, making it visible with alpha 1, setting the size to the max of the two widths by header plus panel height, moving the group by `-newHeight + header.getHeight()`, placing the header at `newHeight - header.getHeight()`, and rotating the icon by -90 directly. Contracting mirrors it. Alpha goes to 0, as fadeOut would leave it, the panel is hidden and removed, the size returns to the header's, the group moves up by the panel's height, the header goes back to 0, and the icon rotates by 90. Setting alpha to 0 matters for consistency, because `Actions.fadeIn` fades from the current alpha. An instant contract followed by an animated expand then fades in just as it would after an animated contract.

With the same example, `setExpanded(true, false)` on a closed accordion at y 300 immediately gives a group at y 200, 120 high, with the header at y 100 and the panel at 0, fully opaque. A second `setExpanded(true, false)` does nothing. `setExpanded(false, false)` brings it back to y 300 and size 20 in height, without the panel. Under the present code there is no instant path at all.

`setExpanded` checks `expanded == this.expanded || hasActions()` itself, even though `expand()` and `contract()` check again on the animated path. The instant helpers have no guards of their own, so the public entry must hold them. The helpers are private so that nobody can reach an unguarded toggle.

There are edge cases. Before any toggle the group is 0 by 0, and the instant expand sets its size absolutely, so that start is harmless. A panel of height 0 gives zero-distance moves and nothing breaks. If the accordion sits off-stage after an animated toggle, its actions never run and every later toggle is refused. That is how the listener already behaved, and I leave it alone. The constructor call with a factory and a panel keeps compiling and keeps building a closed accordion, since `expanded` starts false and matches the panel being unparented and hidden.

A test should pin down several things. Calling `expand()` twice, with acting in between so the first animation finishes, leaves the y position shifted by the panel height only once. `contract()` on a closed accordion changes nothing and queues no actions on the panel. `isExpanded()` turns false as soon as `contract()` starts, even though the panel still has a parent. `setExpanded(true, false)` gives the group, header and panel positions the animated path reaches after acting past 0.3 seconds, and the icon rotation matches in both paths.

@@ -2,8 +2,10 @@
  * Shows a header row with an arrow button and a title, and toggles a panel below it with an
  * animation. The constructor adds only the header. A click calls expand, which adds the panel and
  * grows the group downward, or contract, which fades the panel out, removes it and shrinks the
- * group back to the header. Whether the panel has a parent is the only state that chooses between
- * the two.
+ * group back to the header. setExpanded switches to a given state, with or without the
+ * animation. The expanded flag chooses between the two and changes as soon as a toggle starts; a
+ * toggle is ignored while the group is still animating or when the accordion is already in the
+ * requested state.
  */
 package com.ixvibex.astrax.ui.commons.panels;
 
@@ -23,11 +25,16 @@
     private Table header;
 
     /**
-     * The panel is a child of this group only while expanded.
+     * The panel is a child of this group while expanded and until the fade of a contract ends.
      */
     private T panel;
     private AstraXButton button;
     private Label label;
+
+    /**
+     * Set when a toggle starts, so it already holds the target state during the animation.
+     */
+    private boolean expanded;
 
     /**
      * Throws when panel is null. The panel is hidden, placed at the group's origin and not added,
@@ -48,18 +55,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // A click while the group still moves is ignored: contract() removes the panel
-                // only after its fade ends, so a click mid-fade would contract it again.
-                if (Accordion.this.hasActions()) return;
-                if (Accordion.this.panel.hasParent()) {
-                    contract();
-                    // The icon turns by 90 on contract and by -90 on expand, so each full toggle
-                    // returns it to its starting angle.
-                    button.getInlineIcon().addAction(Actions.rotateBy(90, .3f));
-                } else {
-                    expand();
-                    button.getInlineIcon().addAction(Actions.rotateBy(-90, .1f));
-                }
+                // expand() and contract() ignore the click while the group still moves, and turn
+                // the arrow themselves.
+                setExpanded(!expanded, true);
             }
         });
 
@@ -79,7 +77,18 @@
         label.setText(title);
     }
 
+    /**
+     * Expands with the animation. Does nothing when already expanded or while the group still
+     * animates, since the relative moves of a second toggle would start from a half-moved group.
+     */
     public void expand() {
+        if (expanded || hasActions()) return;
+        expanded = true;
+
+        // The icon turns by 90 on contract and by -90 on expand, so each full toggle returns it
+        // to its starting angle.
+        button.getInlineIcon().addAction(Actions.rotateBy(-90, .1f));
+
         addActor(this.panel);
 
         // The panel stays invisible for 0.1 seconds, then appears and fades in while the group
@@ -105,7 +114,17 @@
         header.addAction(Actions.moveTo(0, newHeight - header.getHeight(), .2f));
     }
 
+    /**
+     * Contracts with the animation. Does nothing when already contracted or while the group still
+     * animates: the panel leaves the group only after its fade ends, so a second contract mid-fade
+     * would move the group up twice.
+     */
     public void contract() {
+        if (!expanded || hasActions()) return;
+        expanded = false;
+
+        button.getInlineIcon().addAction(Actions.rotateBy(90, .3f));
+
         // Reverses expand: with the same heights, the group moves up by 100 and shrinks to the
         // header's size, and the header returns to y 0. The panel leaves the group once its 0.15
         // second fade ends.
@@ -125,4 +144,61 @@
 
         header.addAction(Actions.moveTo(0, 0, .3f));
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches to the given state. With animate the accordion expands or contracts as a click
+     * would; without it the group, header, panel and arrow jump straight to the state the
+     * animation would end in. Like a click, this does nothing while the group still animates or
+     * when the accordion is already in that state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == this.expanded || hasActions()) return;
+        if (animate) {
+            if (expanded) expand();
+            else contract();
+        } else if (expanded) {
+            expandInstantly();
+        } else {
+            contractInstantly();
+        }
+    }
+
+    private void expandInstantly() {
+        this.expanded = true;
+
+        // Same end state as expand: the group is as tall as header and panel together, its top
+        // stays put and the header sits above the panel.
+        float newHeight = header.getHeight() + this.panel.getHeight();
+        float maxWidth = Math.max(header.getWidth(), this.panel.getWidth());
+
+        addActor(this.panel);
+        this.panel.setVisible(true);
+        this.panel.getColor().a = 1;
+
+        setSize(maxWidth, newHeight);
+        moveBy(0, -newHeight + header.getHeight());
+        header.setPosition(0, newHeight - header.getHeight());
+        button.getInlineIcon().rotateBy(-90);
+    }
+
+    private void contractInstantly() {
+        this.expanded = false;
+
+        // Same end state as contract: the panel is faded out, hidden and gone from the group,
+        // which shrinks back to the header while its top stays put.
+        float newHeight = header.getHeight() + this.panel.getHeight();
+
+        this.panel.getColor().a = 0;
+        this.panel.setVisible(false);
+        this.panel.remove();
+
+        setSize(header.getWidth(), header.getHeight());
+        moveBy(0, newHeight - header.getHeight());
+        header.setPosition(0, 0);
+        button.getInlineIcon().rotateBy(90);
+    }
 }
